Picking a row in the context menu does nothing except close it. The dialog takes a list of items, draws a row for each, and then drops the user's choice, so the screen that opened the menu cannot act on it. The host, whether an activity or a fragment, should be told which item was picked, by position and item, at most once per opening and after the menu starts closing. This must keep working when the menu is re-created. Tapping the backdrop should still only close the menu, and hosts that don't care about the choice should notice no difference.

The click handler is a single call: `onClick` receives the view that was tapped, ignores it and calls `dismiss()`. The header comment says the same thing, that any click, on a row or on the dimmed backdrop, dismisses the dialog. For the backdrop that is the whole job. For a row it means the menu shows choices and then throws the answer away. A menu whose rows cannot lead to anything is only decoration, so this is the gap to close.

The cause is that two pieces of information are missing at click time. The first is which row was hit: the loop knows the index `i` and the `item`, but the row gets only `this` as its listener, and nothing on the view remembers the index. The second is whom to tell, because the class offers no type that a host could implement and no way to find one. Both have to be supplied.

Take a menu of three items and a tap on the third row. Under the present lines `onClick` is called with that row's layout, `dismiss()` runs, and the index 2 is never seen again. Under the new lines the row carries the tag 2, the handler reads it back, dismisses, and calls `onMenuItemClick(2, item)` with the third item of the list. A tap on the backdrop arrives with a view that has no tag, so it dismisses and reports nothing, exactly as it does now.

The obvious shape for the callback would be a setter that takes a listener object and keeps it in a field. I decide against it because of the promise in the header comment: the menu is rebuilt from its arguments and survives re-creation. A listener in a field does not survive. After a rotation the platform builds a fresh instance, the field is null, and the rows look right but silently do nothing again. That bug is easy to miss in ordinary use.

Adding a listener parameter to `newInstance` has the same flaw and a second one: it changes a signature that callers rely on. `HomePageFragment` calls `newInstance` with the tool bar height and its list of menu objects, and that call has to compile and behave as it does today. So the factory keeps its two parameters, and I only document there how a host gets notified.

What does survive re-creation is the relationship between fragments and their host. The fragment manager restores the target fragment, the parent fragment and the activity by itself. So I look the listener up at the moment of the click: the target fragment if it implements the interface, otherwise the parent fragment, otherwise the activity. The target comes first because setting it is an explicit choice by the caller, while the other two follow merely from where the dialog is shown. It also covers a fragment that shows the menu through its own manager rather than its child manager, where it is not the parent.

If none of the three implements the interface, the lookup returns null and the click only closes the menu. That keeps existing hosts unaffected. I don't want to throw in that case, since a menu without a listening host works today and has to go on working.

The callback passes both the position and the item. The item alone is tempting, but after the arguments have gone through saved state the objects are probably new copies, so a host comparing them by identity with its own list would fail. The position stays meaningful as long as the host builds its list in the same order. The item is still handy for its title or icon, so I hand over both and mention the copy in the interface comment.

To get the item in the handler I need the list again, and `onCreateView` reads it with an unchecked cast. Repeating that cast would mean a second suppression, so I move the read into a small private method used from both places. The suppression then covers that one read and no longer all of `onCreateView`. Reading from the arguments also avoids a second copy of the list in a field that would have to be kept in step.

Order matters in the handler. I resolve the listener first, while the fragment is certainly still attached, then call `dismiss()`, then notify. Notifying last means that a host which opens another dialog or replaces a fragment in its callback queues that work behind the removal of the menu rather than in front of it.

The callback should also come at most once per opening. Today a second click merely asks for another dismissal, which is harmless, but with a callback two fingers lifting from two rows could probably deliver two choices. A boolean set on the first click makes later ones return early. The flag has to be cleared in `onCreateView`, because a host may hold on to one dialog instance and show it repeatedly, and `HomePageFragment` does assign the result of `newInstance` to a field. Without the reset, the second opening would ignore every tap and not even close on the backdrop.

Tests should pin down a click on the third of three rows giving position 2 and the matching item, a backdrop click giving no callback, and a host without the interface seeing only the dismissal. They should also cover two clicks in one opening giving a single callback, the same instance shown twice reporting both times, and a choice made after re-creation reaching the new host. One more case with a target fragment and an activity that both implement the interface would fix the lookup order.

@@ -3,7 +3,9 @@
  * row is a title followed by a square icon whose side equals the passed action bar size.
  * newInstance stores the size and a copied list of MenuObject in the arguments, and onCreateView
  * rebuilds the views from them, so the menu survives re-creation. Rows animate in one after
- * another, and any click, on a row or on the dimmed backdrop, dismisses the dialog.
+ * another, and any click, on a row or on the dimmed backdrop, dismisses the dialog. A click on a
+ * row also reports that row to the host: the target fragment, the parent fragment or the activity,
+ * whichever is the first to implement OnMenuItemClickListener.
  */
 package com.norvivex.cengme.contextlayout.lib;
 
@@ -24,13 +26,36 @@
 
 /**
  * 右上角弹出的上下文菜单：每项一个图标（边长为标题栏高度）和文字，
- * 图标依次向下翻出；点任意处关闭
+ * 图标依次向下翻出；点任意处关闭，
+ * 点菜单项时还会把所选项通知宿主
  */
 public class ContextMenuDialogFragment extends DialogFragment implements View.OnClickListener {
 	private static final String ACTION_BAR_SIZE = "action_bar_size";
 	private static final String MENU_OBJECTS = "menu_objects";
 	private static final int ANIMATION_DURATION = 100;
 
+	// True once a click has started closing the menu, so a second click cannot report another row.
+	private boolean mClosing;
+
+	/**
+	 * Implemented by the host of the menu to learn which row the user picked. The host is looked up
+	 * when a row is clicked, so it is found again after re-creation without registering anything.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * Called at most once per opening, after the menu has been told to close.
+		 *
+		 * @param position   index of the row in the list given to newInstance
+		 * @param menuObject the item of that row, possibly a copy of the one given to newInstance
+		 */
+		void onMenuItemClick(int position, MenuObject menuObject);
+	}
+
+	/**
+	 * Creates a menu with one row per item. To hear which row is picked, implement
+	 * OnMenuItemClickListener in the activity or in the fragment whose child manager shows the
+	 * menu, or pass the implementing fragment to setTargetFragment before showing it.
+	 */
 	public static ContextMenuDialogFragment newInstance(int actionBarSize, List<MenuObject> menuObjects) {
 		ContextMenuDialogFragment fragment = new ContextMenuDialogFragment();
 		Bundle args = new Bundle();
@@ -49,11 +74,12 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The same instance can be shown again after a dismissal, so every new view accepts clicks.
+		mClosing = false;
 		int size = getArguments().getInt(ACTION_BAR_SIZE);
-		List<MenuObject> menuObjects = (List<MenuObject>) getArguments().getSerializable(MENU_OBJECTS);
+		List<MenuObject> menuObjects = getMenuObjects();
 
 		FrameLayout root = new FrameLayout(getActivity());
 		root.setBackgroundColor(0xB3000000);
@@ -71,6 +97,8 @@
 			MenuObject item = menuObjects.get(i);
 			LinearLayout row = new LinearLayout(getActivity());
 			row.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			// Only rows carry a tag, so onClick can tell them from the backdrop and from each other.
+			row.setTag(i);
 			row.setOnClickListener(this);
 
 			TextView title = new TextView(getActivity());
@@ -108,6 +136,37 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		// Find the host while this fragment is certainly still attached, but notify it only after
+		// dismissing, so that anything it opens is queued behind the removal of the menu.
+		OnMenuItemClickListener listener = findListener();
 		dismiss();
+		if (listener != null && v.getTag() instanceof Integer) {
+			int position = (Integer) v.getTag();
+			listener.onMenuItemClick(position, getMenuObjects().get(position));
+		}
+	}
+
+	// An explicitly set target wins over the hosts that follow from where the menu is shown.
+	// Returns null when no host wants to know about the choice.
+	private OnMenuItemClickListener findListener() {
+		if (getTargetFragment() instanceof OnMenuItemClickListener) {
+			return (OnMenuItemClickListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnMenuItemClickListener) {
+			return (OnMenuItemClickListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnMenuItemClickListener) {
+			return (OnMenuItemClickListener) getActivity();
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<MenuObject> getMenuObjects() {
+		return (List<MenuObject>) getArguments().getSerializable(MENU_OBJECTS);
 	}
 }
